Pulling down in the bubble chat to see older messages freezes the screen for a moment. The whole history pass runs on the UI thread, including the storage read that pulls up to 15 older messages, so a slow or large message database stalls scrolling, the spinner and touch handling. The read should happen off the UI thread. The visible outcome must stay the same: the same messages are added, the list is trimmed the same way, the same scroll position is restored, and the refreshing state is cleared only once the new list is on screen.

Today `run()` does everything in one go on the thread that posts it. `BubbleChatView` schedules it with `new android.os.Handler().postDelayed(...)`, so that is the main thread. After the early "no more history" check, it captures `top`, `previousFirstPosition` and `previousSize`. It then fetches the conversation from `EMChatManager` and copies `getAllMessages()` into `chatView.messages`. When fewer than 15 messages are new in memory and storage holds more, it calls `loadMoreMessages(true, msgId, 15)`. That call reads the message store, and it is the part that can take noticeable time, all while the UI thread waits.

I want the storage work on a worker thread and everything that touches views or the adapter's data back on the UI thread. The snapshot of positions and size still has to come from the UI thread before anything changes, because it describes what the user sees at the moment of the pull. So `run()` keeps its early check unchanged and records the three values. It then starts a plain `Thread` and returns. The worker runs a new `loadFromStorage()`. When that finishes, it posts `showLoadedMessages()` through `new Handler(Looper.getMainLooper())`. `BubbleChatView` already relies on the Android `Handler`, and a main-looper handler does not depend on what kind of object `BubbleChatView` is.

The three captured values used to be locals. Now they have to outlive `run()`, so I turn them into private fields, together with the loaded conversation and list. `Thread.start()` and `Handler.post()` both give a happens-before edge, so the worker sees the snapshot and the UI thread sees the results without extra synchronisation.

The important rule is that the worker never writes `chatView.messages` or `chatView.conversation`. The adapter probably reads `chatView.messages` while drawing, and replacing it mid-frame from another thread would be a race. So `loadFromStorage()` builds its own `ArrayList<EMMessage>` and works against a local `EMConversation`. It reads and trims that local list with the same 15-message logic and the same loop bound on `getMsgCount() - previousSize - 15`. Only `showLoadedMessages()` assigns the two fields, just before it clears the spinner, scrolls and notifies the adapter. That needs an `EMConversation` import. The trimming, the scroll formula and the order "notify, then clear `refreshing`" stay exactly as they are.

An alternative is to keep one method and wrap only `loadMoreMessages` in a thread. But the trimming and the final `getAllMessages()` copy depend on its result, so the rest of the pass would have to wait anyway. Splitting at the storage boundary into "load" and "show" keeps each half simple.

Two examples show nothing changes in the results. With `previousSize` 15, `getMsgCount` 18 and `getAllMsgCount` 100, `msgCountLoaded` is 3. Storage is read for 15 more, giving 33 messages. The loop removes the first 33−15−15 = 3, leaving 30. With `top` 8 and `previousFirstPosition` 0, the view scrolls to 23. That is the same as today, but the storage read no longer runs on the UI thread. With `previousSize` 15 and `getMsgCount` 40 (older rows kept in memory from earlier trims), `msgCountLoaded` is 25, so storage is not touched. The list of 40 is trimmed by 10 to 30. The only difference is a short hop through the worker.

Edge cases: `refreshing` and the spinner stay set for the whole background load. `BubbleChatView` probably uses `refreshing` to ignore further pulls, so no second load should start on top of the first. That is worth checking. `loadMoreMessages` now mutates the conversation's in-memory list off the main thread, while incoming messages are probably added on another thread. The chat SDK very likely synchronises its conversation internally, but that still has to be confirmed. If the view is gone by the time the result arrives, the posted task still touches `swipeRefresh` and `recyclerView`. That is harmless for a detached view but worth noting.

A test should pin down the same numbers as above for the final list size and the scroll target. It should also check that `loadMoreMessages` is not called on the main looper, that `chatView.messages` stays the old list until the main-thread step runs, and that `refreshing` only becomes false after `notifyDataSetChanged`. The early "no more messages" path should still show its toast synchronously without starting a thread.

@@ -6,9 +6,12 @@
  */
 package com.evrotia.heart.ui.launcherbubble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.evrotia.heart.StringResources;
 
@@ -19,6 +22,12 @@
 
 
     final BubbleChatView chatView;
+
+    private int top;
+    private int previousFirstPosition;
+    private int previousSize;
+    private EMConversation loadedConversation;
+    private ArrayList<EMMessage> loadedMessages;
 
     LoadMessagesRunnable(BubbleChatView chatView) {
         this.chatView = chatView;
@@ -35,31 +44,58 @@
             Toast.makeText(chatView.getContext(), chatView.getResources().getString(StringResources.chat_history_no_more_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Positions and the old size are captured before the list is replaced, so the scroll can
-        // be adjusted by the number of messages added.
-        int top = chatView.layoutManager.findLastCompletelyVisibleItemPosition();
-        int previousFirstPosition = chatView.layoutManager.findFirstVisibleItemPosition();
-        int previousSize = chatView.messages.size();
-        chatView.conversation = EMChatManager.getInstance().getConversation(chatView.chatId);
-        chatView.messages = new ArrayList<EMMessage>(chatView.conversation.getAllMessages());
+        // Positions and the old size are captured on the UI thread before the list is replaced, so
+        // the scroll can be adjusted by the number of messages added once loading finishes.
+        top = chatView.layoutManager.findLastCompletelyVisibleItemPosition();
+        previousFirstPosition = chatView.layoutManager.findFirstVisibleItemPosition();
+        previousSize = chatView.messages.size();
+        // Reading older messages from storage can be slow, so it runs on a worker thread. The spinner
+        // and refreshing stay set until the result is shown on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromStorage();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedMessages();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. It works on local copies only, so the list the adapter shows is
+    // not touched until showLoadedMessages runs on the UI thread.
+    private void loadFromStorage() {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(chatView.chatId);
+        ArrayList<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
         // Example: with previousSize 15, getMsgCount 18 and getAllMsgCount 100, only 3 are new. So
         // 15 more messages older than the first one's id are loaded from storage.
-        int msgCountLoaded = chatView.conversation.getMsgCount() - previousSize;
-        if (msgCountLoaded < 15 && chatView.conversation.getAllMsgCount() > chatView.conversation.getMsgCount()) {
+        int msgCountLoaded = conversation.getMsgCount() - previousSize;
+        if (msgCountLoaded < 15 && conversation.getAllMsgCount() > conversation.getMsgCount()) {
             String msgId;
-            msgId = chatView.messages.get(0).getMsgId();
-            chatView.conversation.loadMoreMessages(true, msgId, 15);
-            chatView.messages = new ArrayList<EMMessage>(chatView.conversation.getAllMessages());
+            msgId = messages.get(0).getMsgId();
+            conversation.loadMoreMessages(true, msgId, 15);
+            messages = new ArrayList<EMMessage>(conversation.getAllMessages());
         }
         // Example: with previousSize 15 and 33 messages after loading, the loop removes the first
         // 33−15−15 = 3 entries, leaving 30 and so 15 added.
-        if (chatView.messages.size() > previousSize && chatView.messages.size() - previousSize > 15) {
+        if (messages.size() > previousSize && messages.size() - previousSize > 15) {
             List<EMMessage> removedMsgs = new ArrayList<EMMessage>();
-            for (int i = 0; i < chatView.conversation.getMsgCount() - previousSize - 15; i++) {
-                removedMsgs.add(chatView.messages.get(i));
+            for (int i = 0; i < conversation.getMsgCount() - previousSize - 15; i++) {
+                removedMsgs.add(messages.get(i));
             }
-            chatView.messages.removeAll(removedMsgs);
+            messages.removeAll(removedMsgs);
         }
+        loadedConversation = conversation;
+        loadedMessages = messages;
+    }
+
+    // Runs on the UI thread once loadFromStorage has finished.
+    private void showLoadedMessages() {
+        chatView.conversation = loadedConversation;
+        chatView.messages = loadedMessages;
         chatView.swipeRefresh.setRefreshing(false);
         // Example: top 8, previousFirstPosition 0 and 15 added give position 23, so the item last
         // fully visible stays in view after older rows are inserted above it.
